After the kernel AB version changes, the startup test checks only the url in the hotfix record. A handler that rewrote that url but kept the old module, or stored a stale hash, would still pass. The test should prove that the versioned module was really downloaded and recorded.

The test reads the record after the first poll and checks both its url and its hash against the module file. After the second poll, the one that follows the switch to "k2", it reads only the url. The comments say that poll asks for a versioned zip, but the assertion is satisfied by the record's text alone. The part that matters to a device, the module file itself, goes unchecked at the moment it is supposed to be replaced.

Two faulty outcomes show the gap. Suppose the second poll writes the k2 url and leaves the old file and its old hash in place: the present lines pass. Suppose it fetches a different file but keeps the first poll's hash: they pass again, since nothing looks at the hash. Repeating the hash check catches the second case but not the first, because an old hash still matches an old file. So I also need evidence that the file was written again.

For that I set the module's modified time to 1000 before changing the version and require a different value after the hour has passed. In the first faulty case the time is still 1000 and the test fails; in the second the hash comparison fails. A correct download gets a current modified time and a matching hash, so it passes. Comparing the two downloads' hashes with each other is tempting, but the two zips may well hold identical bytes, and then a correct handler would fail. I also assert that setting the time succeeds, because otherwise the later inequality could hold without any download.

The url and hash checks belong together for both polls, so I put them in a small local function that reads the record afresh on each call and takes the expected url. The first poll keeps exactly the checks it has. The new checks need no extra waiting: the present url assertion already relies on the poll having finished once the looper has idled, and the file should be written by then too. Only the test changes, so the handler's behaviour and its stored format stay as they are.

@@ -41,16 +41,25 @@
         val sent = requests()
         // Moves the worker clock 15 seconds, the default wait seen below, so the first poll runs.
         shadowOf(worker.looper).idleFor(Duration.ofSeconds(15))
-        val info = JSONObject(File(root, "p4n.h4x.i2o").readText())
-        assertEquals("http://cdn.metabox.example/files/hotfix/a00.x4i.p2h.api.zip", info.getString("url"))
-        assertEquals(HashUtil.SHA1.get(File(root, "p4n.h4x")), info.getString("hash"))
+        val apk = File(root, "p4n.h4x")
+        // The record must name the given url and hold the hash of the module file as it is now.
+        fun assertRecorded(url: String) {
+            val info = JSONObject(File(root, "p4n.h4x.i2o").readText())
+            assertEquals(url, info.getString("url"))
+            assertEquals(HashUtil.SHA1.get(apk), info.getString("hash"))
+        }
+        assertRecorded("http://cdn.metabox.example/files/hotfix/a00.x4i.p2h.api.zip")
         // A cooldown of 3600000 ms, one hour, is why idling one hour below triggers the next poll.
         assertEquals(3600000L, JSONObject(File(root, "l2t.r5t.t2e").readText()).getLong("cd"))
         // A new handler on the same directory finds the earlier download.
         assertEquals(File(root, "p4n.h4x"), HotfixHandler("a00.x4i.p2h.api", root) { "" }.pluginApk)
+        // Marks the first download, so that a module left in place by the next poll shows up.
+        assertTrue(apk.setLastModified(1000))
         app.getSharedPreferences("kernel_ab", 0).edit().putString("ab_version", "k2").commit()
         shadowOf(worker.looper).idleFor(Duration.ofHours(1))
-        assertEquals("http://cdn.metabox.example/files/hotfix/a00.x4i.p2h.api-k2.zip", JSONObject(File(root, "p4n.h4x.i2o").readText()).getString("url"))
+        // The new url alone is not enough: the module file must have been written again too.
+        assertNotEquals(1000L, apk.lastModified())
+        assertRecorded("http://cdn.metabox.example/files/hotfix/a00.x4i.p2h.api-k2.zip")
         var i = 0
         // Two polls should record at least two completions; they arrive asynchronously, so this
         // polls up to about 10 seconds.
